A ranking row in the total-reading-coins list can silently show rank 0, level 0 and amount 0 when its model has no entity, or an avatar without a placeholder when no resource is set. Nothing records why. These cases should leave a warning in the log so a bad row can be traced.

In executeBindings, the values for a row come from viewModel.getEntity(). The avatar placeholder comes from viewModel.getRoundPlaceHolderRes(). Both are read inside the 0x7 branch. When the entity is null, the unboxing defaults turn every number into 0. The row then shows "0" as its rank, the str_Lv text followed by "0", and "0" as its amount, with the number visible and the image gone. When the placeholder field is missing or holds null, safeUnbox yields 0. That 0 goes straight to setRoundImageUri for the avatar, which then probably has no fallback image. Neither case is wrong enough to throw, but both look like real data on screen and leave no trace.

I want a warning in these two cases, and only when a model is actually bound. The constructor's invalidateAll can run a pass before setViewModel, and also with a null model. That pass is expected and should stay quiet. The natural place is right after roundPlaceHolderResValue is computed. There entity, roundPlaceHolderRes and the unboxed value are all in scope, so one block covers both cases. I would rather not add a warning to the entity-less else branch further up. That branch also runs for a null model and would need the same guard repeated. The file already refers to android.util classes by full name, so I use android.util.Log the same way, with a short class-level TAG.

The entity warning should fire only on passes that write the texts, where (dirtyFlags & 0x6L) != 0. A bare 0x1 pass, triggered by a placeholder change, does not touch the rank, level or amount. The placeholder warning fires on any bound pass. It names whether the field itself is missing or only its value is empty, which tells the two causes apart. Nothing bound to the views changes, and a test should check exactly that. The logs must not change any text, visibility or image call.

Example one: a model whose getEntity() returns null, set with setViewModel (0x2). Today the row shows rank "0", level 0 and amount "0" silently. With the new lines it shows the same and logs one warning about the missing entity. Example two: a model whose placeholder field holds null. Today the avatar gets resource 0. With the new lines it still does, and the log reads "no avatar placeholder resource, field empty". With viewModel null, neither warning is logged.

@@ -42,6 +42,7 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    private static final String TAG = "ItemTotalYuebiBinding";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -288,6 +289,19 @@
             userPath = entity != null ? entity.getUserPath() : null;
             // A missing field or value yields resource id 0.
             roundPlaceHolderResValue = ViewDataBinding.safeUnbox(roundPlaceHolderRes != null ? roundPlaceHolderRes.get() : null);
+            // Passes without a model are expected (e.g. the first invalidateAll) and stay quiet.
+            if (viewModel != null) {
+                // Without an entity the texts fall back to rank 0, level 0 and amount 0.
+                if (entity == null && (dirtyFlags & 0x6L) != 0) {
+                    android.util.Log.w(TAG, "executeBindings: viewModel has no entity, row shows rank 0, "
+                            + "level 0 and amount 0");
+                }
+                // Resource id 0 leaves the avatar without a placeholder image.
+                if (roundPlaceHolderResValue == 0) {
+                    android.util.Log.w(TAG, "executeBindings: no avatar placeholder resource, field "
+                            + (roundPlaceHolderRes == null ? "missing" : "empty"));
+                }
+            }
         } else {
             userName = null;
             gradeText = null;
